The address picker is rebuilt and its wheels refilled every time the address row is tapped, and users open it repeatedly. The profile test opens it only once per screen, so a picker that grows its province list with each tap, getting slower to open every time, would go unnoticed as long as the first opening looks right. The test should reopen the picker several times on the same screen and check the province count each time. It should also stop looking up the latest pop-up again for every wheel it turns.

The first profile test opens the address picker twice. Once on the first screen, to choose 北京市 and 西城区. Once on the second screen, where it sets the province wheel to 4 and then 5 and expects the wheel to stay at 4. That second check is the only one that guards the size of the province list, and it runs on a fresh screen right after its first tap. The comment about wheels that may not exist right after the tap suggests the province data is loaded and put into the wheels again on every opening. That makes the data load the expensive part of opening the picker, and the most likely place for a list to grow.

Consider a picker that keeps its list per screen and appends on every tap. The present test never notices it. On `info` the picker is opened once and shows 5 provinces. On `again` it is opened once and again shows 5. Only if the data were shared across screens would the second opening show 10 and be caught. Growth within one screen is exactly what makes the picker slower each time a user reopens it, and nothing pins it down today.

So the test should reopen the picker on the same screen several times and run the province check after each opening. With a list that stays at 5, `setCurrentItem(4)` then `setCurrentItem(5)` leaves `getCurrentItem()` at 4 on every round, as it does now. With a list that doubles on the second tap, the second round accepts index 5, `getCurrentItem()` gives 5 instead of 4, and the test fails where the growth starts. Three extra rounds are enough to show growth that adds on every tap, while keeping the test short. Each round costs a server-free picker build and one wait.

The wait for the picker is written twice already, in two different ways. After the first tap, the test runs until the latest pop-up has a province wheel. On the reopened screen, it keeps the previous pop-up and runs until `popup()` returns something else. The reopened case then reads `wv_province` at once, although the earlier comment says the wheels may not exist right after the tap. I want one way of opening the picker that does both: wait for a pop-up other than the one kept before the tap, and for that pop-up to have its province wheel. It then returns the picker, looked up once, for the caller to work with. Used in the loop as well, it keeps every reopening honest about that timing. It also saves me from copying the keep-tap-wait lines four times.

The province check itself also moves into one place. Its logic stays exactly as it is: item 4 first, then 5, then the assertion that 4 remains. It only becomes callable for each opening, so the check is no looser anywhere. The first use on `again` still asserts exactly what it asserted before.

The second part concerns the test's own repeated work. The comment on the birthday wheels says it directly: `popup()` reads the latest pop-up on every call. The birthday line calls it three times to fetch three wheels from the same picker. The address selection calls it once for the province wheel and once for the area wheel, on top of the calls inside the wait lambda. Each call probably walks the open windows again. Taking the picker once into a local `View` and finding the wheels on it removes that repetition. It also makes it explicit that all the wheels come from the one picker, which the current comment has to explain. Behaviour stays the same, because no new pop-up appears between those lookups.

The wait lambda for opening the picker could see a null `popup()` in the short moment before the first pop-up exists. So it checks for null before comparing and asking for the wheel, and it keeps polling instead of throwing inside `until`. In the first test a pop-up is already open at every address tap: the sex and birthday pickers come before it. So this only matters if the helper is used earlier in some later test.

Between rounds the picker has to be closed. The test already closes pickers with `click(info, "确定")`, so each round does the same on `again`. That sets the screen's address to whichever province was left on the wheel, province 4 after the check. This does no harm: the `again` screen is never submitted, so nothing reaches the backend, and the member record checks above it have already run.

There is one edge in the wait. `until` gives up after 10 s without failing. If a reopening never produced a new pop-up, the opener would return the previous picker. For the first address tap that is the birthday picker, which has no province wheel, so the cast-and-set would fail loudly. For the reopened rounds it would be the closed address picker. There the check still looks at a real province wheel, so a list that grew would still fail, just with a slower run. That matches how the current code behaves when its wait runs out.

The comments change with the code. The birthday comment now says the picker is taken once and the wheels come from it. The address comment about late wheels moves to the opener, since that is where the waiting happens. The class header gains one sentence saying pickers are looked up once they are shown and their wheels taken from that view. The comment on the reopened picker keeps its sentence about the 5 provinces, and a new one explains why reopening on the same screen is checked.

What the test pins is this: on one screen, the first opening and three further openings each hold exactly five provinces. The wait for each opening now also covers the late province wheel. The birthday date, address text, height and saved member fields are checked as before.

Nothing outside the first test's picker handling changes. The other tests and their member reads stay as they are, and the helper names are new and private to the test class.

@@ -3,7 +3,8 @@
  * seed member's login into preferences and starts a screen on the Phone. It then runs the app
  * until the server's answer fills a field, and taps, types and turns wheels. Finally it reads that
  * member's record from Backend to see what was saved. Backend's records are only read or changed
- * while holding the Backend class lock, as member does.
+ * while holding the Backend class lock, as member does. A picker's pop-up is looked up once it is
+ * shown, and its wheels are taken from that one view.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -62,9 +63,10 @@
         info.findViewById(R.id.rl_setting_sex).performClick();
         click(info, "男");
         info.findViewById(R.id.rl_setting_birthday).performClick();
-        // popup() reads the latest pop-up on every call, so all three wheels come from the
-        // birthday picker just opened.
-        WheelView year = popup().findViewById(R.id.wv_year), month = popup().findViewById(R.id.wv_month), day = popup().findViewById(R.id.wv_day);
+        // popup() looks for the latest pop-up on every call, so the birthday picker just opened
+        // is taken once and all three wheels come from it.
+        View birthday = popup();
+        WheelView year = birthday.findViewById(R.id.wv_year), month = birthday.findViewById(R.id.wv_month), day = birthday.findViewById(R.id.wv_day);
         // Wheel indexes count from the first item: year 92 is 1992, month 1 is the second month
         // and day 28 the 29th, which the reopened screen must show as 1992-02-29, a valid leap
         // day.
@@ -72,12 +74,10 @@
         month.setCurrentItem(1);
         day.setCurrentItem(28);
         click(info, "确定");
-        info.findViewById(R.id.rl_setting_address).performClick();
-        // The address picker's wheels may not exist right after the tap, so the app runs until the
-        // latest pop-up has a province wheel.
-        until(phone, () -> popup().findViewById(R.id.wv_province) != null);
-        ((WheelView) popup().findViewById(R.id.wv_province)).setCurrentItem(0);
-        ((WheelView) popup().findViewById(R.id.wv_area)).setCurrentItem(1);
+        // The picker opened here replaces the birthday picker as the latest pop-up.
+        View address = openAddressPicker(info);
+        ((WheelView) address.findViewById(R.id.wv_province)).setCurrentItem(0);
+        ((WheelView) address.findViewById(R.id.wv_area)).setCurrentItem(1);
         click(info, "确定");
         type(info, R.id.et_setting_height, "99");
         // 99 is refused with the height-range message and the screen stays open; 165 below is
@@ -105,16 +105,14 @@
         assertEquals("165", text(again, R.id.et_setting_height));
 
         // Opened again, the address picker lists each of the 5 provinces once: there is no 6th.
-        View before = popup();
-        again.findViewById(R.id.rl_setting_address).performClick();
-        // Until the new picker is shown, popup() still returns the previous one, so the wait
-        // compares against the view kept before the tap.
-        until(phone, () -> popup() != before);
-        WheelView province = popup().findViewById(R.id.wv_province);
-        // Item 4 is set first so that refusing index 5 leaves a known value to compare.
-        province.setCurrentItem(4);
-        province.setCurrentItem(5);
-        assertEquals(4, province.getCurrentItem());
+        assertFiveProvinces(openAddressPicker(again));
+        // Every tap on the address row builds a new picker and fills its wheels again, so closing
+        // and reopening it on the same screen must not add to the list: each time there are
+        // still 5 provinces.
+        for (int i = 0; i < 3; i++) {
+            click(again, "确定");
+            assertFiveProvinces(openAddressPicker(again));
+        }
     }
 
     @Test
@@ -171,4 +169,31 @@
         // as they were.
         assertEquals("76.0", member("member-key-2").optString("weight"));
     }
+
+    /**
+     * Taps the address row of the screen and returns the picker it opens. Until that picker is
+     * shown, popup() still returns the previous pop-up, so the wait compares against the one kept
+     * before the tap; the picker's wheels may not exist right after it is shown, so the wait also
+     * runs until it has a province wheel. The picker is looked up once when the wait is over.
+     */
+    private View openAddressPicker(Activity screen) {
+        View before = popup();
+        screen.findViewById(R.id.rl_setting_address).performClick();
+        until(phone, () -> {
+            View latest = popup();
+            return latest != null && latest != before && latest.findViewById(R.id.wv_province) != null;
+        });
+        return popup();
+    }
+
+    /**
+     * Checks the province wheel of an address picker: item 4 is set first so that refusing index
+     * 5 leaves a known value to compare, which shows the 5 provinces are listed once and no 6th.
+     */
+    private static void assertFiveProvinces(View picker) {
+        WheelView province = picker.findViewById(R.id.wv_province);
+        province.setCurrentItem(4);
+        province.setCurrentItem(5);
+        assertEquals(4, province.getCurrentItem());
+    }
 }
